A caller cannot find out whether the work order component knows a given action name without actually opening the screen, because a recognised name always launches its activity. That makes it awkward to decide up front whether to offer a button or menu entry.

Let a call carry a parameter named checkOnly. When it is the Boolean true, no screen opens: the call is answered with success if the action name is known, and otherwise with an error whose message includes the name. Calls without it must behave exactly as they do today, including unknown names.

At present onCall takes the action name from the call and runs it through a switch. Each of the twelve known names does the same two things: it calls CCUtil.navigateTo with its activity class, then sends CCResult.success() for the call id. So the only way to learn that a name is known is to have its screen started. There is no path through a matching case that answers without launching.

The other side is no more helpful. An unknown name falls into the default branch, which just breaks, so this method sends nothing for it. onCall then returns false, and the framework probably turns that into some general failure of its own, but nothing in this component says that the name was the trouble. A caller that wants to hide a menu entry for a screen this module does not offer therefore has nothing clean to ask.

What I want is a question with the same shape as the launch: same component, same action name, one extra parameter. The caller builds the call it would make anyway and marks it with checkOnly. I prefer this to a separate query action that takes the name of another action as its argument. Such an action would occupy a thirteenth name in the switch, and it would need its own list of known names next to the case labels. Two lists drift apart as soon as someone adds a screen to one and forgets the other. With a parameter, the switch itself gives the answer, so a check and a launch cannot disagree about which names exist.

The parameter is read once, before the switch, because both the matching cases and the default branch depend on it. I compare with Boolean.TRUE.equals on the value from cc.getParams(). This treats an absent key, a null value, false, or a value of another type as an ordinary launch. The string "true" is therefore not a check. I accept that strictness: existing calls carry parameters meant for the target screens, and only an unmistakable request should stop a screen from opening. It relies on getParams() giving an empty map rather than null when a call has no parameters, which is probably how the library behaves but is worth confirming against the version in use.

Since each case would now need the same condition around its navigateTo call, repeating it twelve times would be noisy and easy to get wrong in one spot. I would rather move the launch and the success result into one private method that takes the call, the activity class and the flag. Each case then becomes a single call naming its class. The class parameter is typed as Class<? extends Activity>, which suits what navigateTo is given today and needs only the Android Activity import. The comments about how parameters travel and what success means belong with that shared code, so they go there too.

The default branch needs its own small change. For a check, silence would be a poor answer, so it sends CCResult.error with a message that contains the action name. For an ordinary call with an unknown name it still sends nothing. It would be tempting to send the error for both, but that would change what existing callers receive for a mistyped name, and it is a separate decision from offering a check.

Take a call with the action name "SearchOrderActivity" and checkOnly set to true. Under the present code the parameter has no influence on onCall: SearchOrderActivity is started and success is sent. Under the new code the case matches, navigateTo is skipped, and success is sent. The same call without checkOnly starts the screen and then sends success, in that order, both before and after.

Now take "workorderactivity", also with checkOnly true. Case labels match exactly, so the lower-case spelling reaches the default branch. Today that means no navigation and no result from this method. With the change there is still no navigation, but the caller gets an error reading "unknown action: workorderactivity". Without the parameter, that name still gets no result from here.

A successful check promises little, and the wording should not oversell it. It says that this component maps the name to a screen. It does not say that the parameters the screen needs are present, or that the launch itself would go through. Success on a normal call is already limited in a similar way, since it only means the activity was started.

The parameter name becomes something other modules depend on, so I make it a public constant with a short description of its meaning. Modules that cannot refer to this class can still pass the plain string "checkOnly". The summary at the top of the source describes what happens to known and unknown names, so it has to mention this exception. The return value stays false for every path, which remains right because the check is also answered before the method returns.

Tests should pin down four combinations: known and unknown name, each with and without the check. For a known name, the check must yield success with no activity started, and the plain call must start the right class and yield success. For an unknown name, the check must yield an error containing the name, and the plain call must produce no result from onCall. I would run the known-name pair over all twelve names, because a wrong class in one case is the likeliest slip, and add one call with checkOnly false and one with the string "true" to show that both still launch.

@@ -3,10 +3,13 @@
  * launch within this module. onCall reads the action name and matches it against twelve names. For
  * each match it opens the matching activity through CCUtil.navigateTo and then sends a success
  * result keyed by the call id. Names outside that set fall to the default branch, which neither
- * navigates nor sends a result. getName supplies the name under which this component is addressed.
+ * navigates nor sends a result. The exception is a call whose checkOnly parameter is true: it opens
+ * nothing and is answered with success for a known name and with an error for any other. getName
+ * supplies the name under which this component is addressed.
  */
 package com.quaneria.model_workorder;
 
+import android.app.Activity;
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.CCUtil;
@@ -26,6 +29,12 @@
 
 public class WorkOrderComponent implements IComponent {
 
+    /**
+     * Call parameter: when it holds the Boolean true, the call opens no screen and is only answered
+     * with whether its action name is known.
+     */
+    public static final String PARAM_CHECK_ONLY = "checkOnly";
+
     @Override
     public String getName() {
         // Callers must target this exact string as the component name; changing it breaks every
@@ -38,66 +47,70 @@
         // The action name selects the target screen and must match a case label exactly, including
         // letter case, so "workorderactivity" matches nothing.
         String actionName = cc.getActionName();
+        // Only the Boolean true asks for a check; an absent or any other value is a normal launch.
+        boolean checkOnly = Boolean.TRUE.equals(cc.getParams().get(PARAM_CHECK_ONLY));
         switch (actionName) {
             case "WorkOrderActivity":
-                // navigateTo starts the activity with the parameters carried by cc, which the
-                // screen reads back, as SearchOrderActivity does with CCUtil.getNavigateParam.
-                CCUtil.navigateTo(cc, WorkOrderActivity.class);
-                // The result is sent right after the launch is requested, so success means the
-                // activity was started, not that the user finished anything on it.
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, WorkOrderActivity.class, checkOnly);
                 break;
             case "OrderDetailsActivity":
-                CCUtil.navigateTo(cc, OrderDetailsActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, OrderDetailsActivity.class, checkOnly);
                 break;
             case "DispatchListActivity":
-                CCUtil.navigateTo(cc, DispatchListActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, DispatchListActivity.class, checkOnly);
                 break;
             case "RetailOrderDetailsActivity":
-                CCUtil.navigateTo(cc, RetailOrderDetailsActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, RetailOrderDetailsActivity.class, checkOnly);
                 break;
             case "RecentAppointmentActivity":
-                CCUtil.navigateTo(cc, RecentAppointmentActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, RecentAppointmentActivity.class, checkOnly);
                 break;
             case "AddWorkOrderActivity":
-                CCUtil.navigateTo(cc, AddWorkOrderActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, AddWorkOrderActivity.class, checkOnly);
                 break;
             case "DispatchScheduleActivity":
-                CCUtil.navigateTo(cc, DispatchScheduleActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, DispatchScheduleActivity.class, checkOnly);
                 break;
             case "OrderSignatureActivity":
-                CCUtil.navigateTo(cc, OrderSignatureActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, OrderSignatureActivity.class, checkOnly);
                 break;
             case "OrderEntrustCredentialsActivity":
-                CCUtil.navigateTo(cc,  OrderEntrustCredentialsActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, OrderEntrustCredentialsActivity.class, checkOnly);
                 break;
             case "PartsInventoryMigrationActivity":
-                CCUtil.navigateTo(cc,  PartsInventoryMigrationActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, PartsInventoryMigrationActivity.class, checkOnly);
                 break;
             case "SearchOrderActivity":
-                CCUtil.navigateTo(cc,  SearchOrderActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, SearchOrderActivity.class, checkOnly);
                 break;
             case "RetailCreateOrderActivity":
-                CCUtil.navigateTo(cc,  RetailCreateOrderActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, RetailCreateOrderActivity.class, checkOnly);
                 break;
             // Unknown action names are ignored here: no navigation happens and no result is sent
-            // from this method.
+            // from this method, except that a check is answered with an error.
             default:
+                if (checkOnly) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("unknown action: " + actionName));
+                }
                 break;
         }
         // false is returned for every action, matched or not; for matched actions the result has
         // already been sent above, before returning.
         return false;
     }
+
+    /**
+     * Answers a call whose action name is known: opens the screen unless only a check was asked
+     * for, and sends success either way.
+     */
+    private void openScreen(CC cc, Class<? extends Activity> screen, boolean checkOnly) {
+        if (!checkOnly) {
+            // navigateTo starts the activity with the parameters carried by cc, which the
+            // screen reads back, as SearchOrderActivity does with CCUtil.getNavigateParam.
+            CCUtil.navigateTo(cc, screen);
+        }
+        // The result is sent right after the launch is requested, so success on a launch means the
+        // activity was started, not that the user finished anything on it.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
 }
